Turning a list of pairs into a map only works when the pairs sit in an ArrayList. Any other list, a set, or a lazily produced iterable has to be copied into an ArrayList first. There is also no way to pour pairs into a map the caller already has, such as a sorted or pre-filled one.

Any iterable of pairs should be accepted, with the same results the ArrayList version gives today: the empty map, an immutable singleton, or an insertion-ordered map. Callers should also be able to fill a map of their own choosing. Existing ArrayList callers must behave exactly as before.

Today toMap(ArrayList) is the only way to turn a list of Pair objects into a map. It switches on arrayList.size(). Zero gives MapsKt.emptyMap(), and one gives Collections.singletonMap of that pair. Anything larger gets a LinkedHashMap sized by mapCapacity and filled with an indexed loop over arrayList.get(i). The logic is sound, but the parameter type ties it to ArrayList for no reason the body needs. A List, a LinkedHashSet or any other Collection cannot be passed at all, and neither can an Iterable whose size is unknown. Callers are pushed into copying their pairs into an ArrayList first, which is pure overhead.

The second gap is the destination. mapOf and toMap always create the map themselves. A caller who wants a TreeMap, a HashMap, or a map that already holds some entries has nothing in this class to fill it with pairs. They have to write the put loop by hand each time.

I want one general entry point, toMap(Iterable). When the argument is a Collection, its size is known up front, so I can keep exactly the current three-way split. Zero gives emptyMap, one gives a singletonMap of the single pair, and more gives a LinkedHashMap presized with mapCapacity(size). When the argument is only an Iterable, I collect into a default-sized LinkedHashMap. Afterwards I reduce the result, so that an empty or one-entry outcome still comes back as the shared empty map or an immutable singleton. A new private helper, optimizeReadOnlyMap, does that reduction. For two or more entries it returns the collected map itself rather than copying it.

I considered reusing toMap(LinkedHashMap) for that reduction step, since it already has the same size switch. It builds a fresh LinkedHashMap from its argument when there are two or more entries, though. That is the right behaviour for an argument the caller owns, but it is a wasted copy for a map I just built and nobody else holds. A small helper that returns the map as is keeps the cost to one pass.

For caller-supplied destinations I add putAll(Map, Iterable), which puts every pair in iteration order, and toMap(Iterable, Map), which calls it and returns the destination. Returning the same instance lets a call like toMap(pairs, new TreeMap()) be used inline. The two-argument form differs in arity from every existing overload, so it cannot change how any current call resolves.

toMap(ArrayList) stays as a public overload, so code compiled against it keeps linking. It now just casts to Iterable and delegates. Overload resolution still picks it for ArrayList arguments because it is the most specific match. The explicit cast inside it selects the Iterable version rather than recursing. The old comment about the singleton being immutable moves into the documentation of the general method, where the singleton is now produced. The class header comment also changes to name the new kinds of input and the destination form. It notes that presizing by mapCapacity applies only when the count is known.

Results for ArrayList callers stay the same. A list holding only Pair("a", 1) gives singletonMap(a=1) before and after. A list of Pair("a", 1) and Pair("b", 2) gives a LinkedHashMap {a=1, b=2} created with capacity mapCapacity(2), which is 3, before and after. Duplicate keys behave as before too. A list of Pair("a", 1) and Pair("a", 2) has size 2, so it takes the LinkedHashMap path and yields {a=2}, a mutable map with one entry, exactly as the indexed loop does today. I do not collapse that case to a singleton, because that would change what existing callers receive.

The new inputs behave as follows. A LinkedHashSet of Pair("x", 1) and Pair("y", 2) used to be rejected at compile time. Now it gives {x=1, y=2} in set order. An Iterable that is not a Collection and yields just Pair("k", 0) is first put into a LinkedHashMap of one entry. Then it is reduced to singletonMap(k=0), matching what a one-element list would give. An empty non-collection iterable comes back as MapsKt.emptyMap().

The edge cases follow from the casts. An element that is not a Pair fails with a ClassCastException, and a null element fails when getFirst is called on it. The present indexed loop behaves the same way, so there is no new failure mode. In the Collection path the single element comes from collection.iterator().next(), which works for sets as well as lists. I rely on size() being honest, as the current code already does. In putAll the destination's own rules apply. A TreeMap will sort and may reject null keys, which is the caller's choice once they supply the map.

The new names sit in an abstract class that extends ViewTreeViewModelStoreOwners. It is probably worth checking that the superclass declares no static putAll or toMap with a clashing signature. For toMap the existing overloads already show that name is free. No other code in the program is known to call these helpers, so nothing outside this class needs to change.

Tests should pin down the size switch for each input shape. For an ArrayList, a HashSet and a bare Iterable, zero pairs should give the shared empty map and one pair an immutable singleton that throws on put. Two distinct pairs should give a LinkedHashMap in source order. Duplicate keys in a two-element list should give a mutable map with the later value. For toMap(Iterable, Map), the test should check that the returned object is the same instance that was passed in, and that pre-existing entries survive unless a pair overwrites them.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that build maps from key-value pairs. They return the shared empty map for no
- * entries, an immutable singleton map for one, and otherwise an insertion-ordered LinkedHashMap
- * sized by mapCapacity.
+ * Static helpers that build maps from key-value pairs, given as varargs, as any iterable of
+ * pairs or as a map. They return the shared empty map for no entries, an immutable singleton map
+ * for one, and otherwise an insertion-ordered LinkedHashMap, sized by mapCapacity when the count
+ * is known up front. Pairs can also be put into a map the caller supplies.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +26,17 @@
             throw new NoSuchElementException("Key " + obj + " is missing in the map.");
         }
         return objGetOrDefault;
+    }
+
+    /**
+     * Puts every pair of the iterable into the map in iteration order. A later pair with an
+     * existing key replaces the value; the destination's own ordering rules apply.
+     */
+    public static final void putAll(Map map, Iterable iterable) {
+        for (Object obj : iterable) {
+            Pair pair = (Pair) obj;
+            map.put(pair.getFirst(), pair.getSecond());
+        }
     }
 
     /**
@@ -59,24 +72,11 @@
         return linkedHashMap;
     }
 
+    /**
+     * Same result as the Iterable overload; kept so existing ArrayList callers resolve here.
+     */
     public static final Map toMap(ArrayList arrayList) {
-        int size = arrayList.size();
-        if (size != 0) {
-            if (size != 1) {
-                LinkedHashMap mapLinkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
-                int count = arrayList.size();
-                for (int i = 0; i < count; i++) {
-                    Pair pair = (Pair) arrayList.get(i);
-                    mapLinkedHashMap.put(pair.getFirst(), pair.getSecond());
-                }
-                return mapLinkedHashMap;
-            }
-            Pair pair2 = (Pair) arrayList.get(0);
-            // The singleton map is immutable, unlike the result for two or more pairs.
-            Map mapSingletonMap = Collections.singletonMap(pair2.getFirst(), pair2.getSecond());
-            return mapSingletonMap;
-        }
-        return MapsKt.emptyMap();
+        return toMap((Iterable) arrayList);
     }
 
     public static Map toMap(LinkedHashMap linkedHashMap) {
@@ -95,4 +95,45 @@
         }
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Fills the given map with the pairs and returns that same map.
+     */
+    public static final Map toMap(Iterable iterable, Map map) {
+        putAll(map, iterable);
+        return map;
+    }
+
+    /**
+     * Accepts any iterable of pairs. A collection is switched on its size up front; other
+     * iterables are collected first and then reduced. The singleton map is immutable, unlike the
+     * result for two or more pairs.
+     */
+    public static final Map toMap(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            int size = collection.size();
+            if (size == 0) {
+                return MapsKt.emptyMap();
+            }
+            if (size == 1) {
+                Pair pair = (Pair) collection.iterator().next();
+                return Collections.singletonMap(pair.getFirst(), pair.getSecond());
+            }
+            return toMap(iterable, new LinkedHashMap(mapCapacity(size)));
+        }
+        return optimizeReadOnlyMap(toMap(iterable, new LinkedHashMap()));
+    }
+
+    private static Map optimizeReadOnlyMap(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
 }
